The equalizer preset screen forgets the user's pick when the system recreates it, for example after a configuration change. The grid then marks the preset named in the launch intent again, although a different one has already been picked and broadcast. Tapping the wrongly marked preset does nothing, so the user cannot simply go back to it.

After a recreation the grid should mark the last pick, and every other preset, including the launch one, should be selectable and broadcast as usual. A fresh launch must still start from the preset in the intent.

The screen has two ideas of which preset is current, and they drift apart. One is the isSelect flag on the list items, which generateData sets by comparing each key with getSelectKey, that is, with the launch extra. The other is the currentSelect property, which the click listener updates on every new pick. Only the flags decide what the grid marks, and they are rebuilt from the launch extra each time the list is built. Nothing writes currentSelect to the instance state, so a pick lives exactly as long as the activity instance.

Take an activity launched with the key "Rock", and assume that "Rock" and "Jazz" are both keys of eqMap. The user taps "Jazz": selectData is the "Rock" item, the keys differ, the flags move and a broadcast for "Jazz" goes out. Now the system recreates the activity. The launch intent still carries "Rock", so generateData marks "Rock", while the rest of the app has been told "Jazz".

The wrong mark is not only cosmetic. If the user now taps "Rock", the listener finds "Rock" as selectData, sees that its key equals result.key and skips the whole branch. No broadcast is sent, and the receiving side probably stays on "Jazz" while this screen claims "Rock". The only way out is to tap some other preset first and then come back to "Rock".

The initial value of currentSelect is a related weakness. It comes from a property initialiser that calls getSelectKey, and that runs during construction, before the framework attaches the launch intent. The property therefore cannot hold the launch extra until a tap overwrites it. Today this does no harm, because the listener searches the list for the flagged item instead of trusting the property. Once I save currentSelect, it does matter: an activity recreated before any tap would save a key that never matched the grid.

So I make currentSelect the single source of truth. It starts as an empty placeholder and gets its real value at the top of initView, before initRv builds the list: the saved key if there is one, otherwise getSelectKey. By that time the intent is attached. generateData then compares against currentSelect, and onSaveInstanceState writes the same property. The constant K_CURRENT_SELECT_KEY already exists in the companion object and describes exactly this value, so I use it as the bundle key rather than introduce a second name.

An alternative would be to overwrite the K_SELECT extra on the activity's own intent after each tap. That can work when the same process relaunches the activity, but changes made to the local intent object are not kept when the process has been killed, whereas the saved state covers both cases. It would also blur the meaning of the launch extra. Keeping the key in a view model has the same gap for process death unless saved state is added there as well, and it is a lot of machinery for one string.

In the click listener I compare result.key with currentSelect directly and, on a change, set every flag from that key. For ordinary use this gives what the flag search gives: tapping the marked preset does nothing, and tapping another one moves the mark and sends one broadcast. When the launch key matches no preset, or is empty, nothing is marked and currentSelect equals none of the preset keys, so any tap still counts as a change. The broadcast and the notifyDataSetChanged call after it stay as they are.

Running the example again, "Jazz" is saved, the new instance restores "Jazz", and generateData marks "Jazz". Tapping "Rock" now finds that "Jazz" differs from "Rock", so the mark moves and the broadcast goes out. Without a tap, a launch with "Rock" saves "Rock" and restores "Rock", which matches what the user sees today. I do not send a broadcast on restore, because the pick was already announced when it was made.

Callers are not affected. EqualizerFragment starts the screen through createIntent with its currentSelectKey, and a new launch has no saved bundle, so that key still decides the first mark. One point still has to be checked: the base class should pass the bundle from onCreate on to initView unchanged, which its parameter name strongly suggests.

A test should launch with one key, tap a different preset, recreate the activity, and assert that only the tapped item is selected. It should then tap the launch preset and expect exactly one broadcast carrying that key, since that is the tap that gets swallowed now. Two smaller cases are worth pinning as well: a recreation without any tap keeps the launch preset marked, and tapping the restored preset sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of equalizer presets, marks the preset named in the launch intent, and
- * announces each new pick as a local broadcast built by LocalEqSelectReceiver. Back navigation is
+ * Shows a three-column grid of equalizer presets, marks the current one, and announces each new
+ * pick as a local broadcast built by LocalEqSelectReceiver. The current preset is the one named in
+ * the launch intent until the user picks another; the pick is kept in the saved instance state, so
+ * a recreated activity marks it rather than the launch preset. Back navigation is
  * gated: onBackPressed hands off to handleNext until allowBack is set. handleNext may first show
  * the back interstitial ad, whose callbacks set the flag and call onBackPressed again. Whether the
  * ad may show comes from EqualizerSelectAdViewModel's LiveData, observed in initData, which also
@@ -30,7 +32,12 @@
 
 class EqSelectActivity : BaseViewBindActivity<ActivityEqSelectBinding>() {
 
-    private var currentSelect = getSelectKey()
+    /**
+     * Key of the preset that is marked in the grid. It is empty until initView sets it, because
+     * the launch intent is not attached yet while the properties are initialised. The grid, the
+     * click listener and the saved instance state all go by this key.
+     */
+    private var currentSelect = ""
     private val equalizerSelectAdViewModel by viewModels<EqualizerSelectAdViewModel>()
     /**
      * Stays false until handleNext has settled the ad question; once true, onBackPressed goes
@@ -53,6 +60,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A saved pick is newer than the launch extra, so it wins. This has to happen before
+        // initRv, which builds the list from currentSelect.
+        currentSelect = savedInstanceState?.getString(K_CURRENT_SELECT_KEY) ?: getSelectKey()
         setFullscreen(fullscreen = true, false)
         initTitle()
         initRv()
@@ -93,17 +103,15 @@
         binding.eqRv.adapter = adapter
         binding.eqRv.layoutManager = GridLayoutManager(this, 3)
         // Compares keys, not positions, so tapping the already selected preset does nothing and
-        // sends no broadcast. When no item started selected, selectData is null and any tap counts
-        // as a change.
+        // sends no broadcast. When no item started selected, currentSelect matches none of the
+        // keys and any tap counts as a change.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val selectData: EqSelectData? = data.firstOrNull {
-                it.isSelect
-            }
             val result = data[position]
-            if (selectData?.key != result.key) {
+            if (currentSelect != result.key) {
                 currentSelect = result.key
-                selectData?.isSelect = false
-                result.isSelect = true
+                data.forEach {
+                    it.isSelect = it.key == currentSelect
+                }
                 // Other components learn of the choice only through this local broadcast; the
                 // activity sets no result.
                 val intent = LocalEqSelectReceiver.createIntent(currentSelect)
@@ -117,12 +125,13 @@
 
     /**
      * Builds one item per key of EqDataManger.eqMap, in the map's iteration order, looking up each
-     * key's name string and image resource. Only the key equal to the launch extra starts
-     * selected. Example: with seven keys, the three-column grid shows three rows.
+     * key's name string and image resource. Only the key equal to currentSelect starts selected,
+     * so currentSelect must be set before this is called. Example: with seven keys, the
+     * three-column grid shows three rows.
      */
     private fun generateData(): MutableList<EqSelectData> {
         val data = mutableListOf<EqSelectData>()
-        val select = getSelectKey()
+        val select = currentSelect
         for (key in EqDataManger.eqMap.keys) {
             val name = resources.getString(EqDataManger.getKeyMapId(key))
             val imageId = EqDataManger.getResMapId(key)
@@ -191,6 +200,15 @@
         const val K_CURRENT_SELECT_KEY = "current_select_key"
     }
 
+    /**
+     * Keeps the current pick for a recreated activity, whose launch intent still names the preset
+     * that was current when the screen was opened. initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(K_CURRENT_SELECT_KEY, currentSelect)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so marquee settings changed on another screen appear when the user
